On the headband setup screen, the battery row looks the same whether the charge is low or critical: same "insufficient" title, same red mark. A user about to start a long recording cannot tell a band that needs a top-up from one that is nearly empty.

The row should say outright that the battery is critical, and show the red cross when the band is critical and not charging. Any other place that takes its icon from the battery status should get that cross too. Charging icons, title colors, subtitles, and the high and low rows should stay as they are.

The battery row takes its title from a two-way choice in `BatteryLevel.toViewAttributes`. `Level.High` gives `hb_battery_sufficient`, and every other level falls to `else` and gives `hb_battery_insufficient`. The icon has the same blind spot. Once `BatteryStatus.toDrawableRes` has dealt with charging and with `Level.High`, everything left becomes `ic_mark_solid_red`. In the battery row, `Level.Critic` therefore never reaches the user as a state of its own, although `BatteryStatus` carries it. The comment in the title branch even says that Low and Critic are treated alike.

That matters because the two levels call for different reactions. A low battery may be acceptable for a short session, whereas a critical one probably is not. The subtitle cannot make up for this, because the row only shows one when `modelVersion` is exactly "v3". On any other model, the title and the icon carry the whole message, and today both are the same for Low and Critic.

I want a third title case for `Level.Critic`, built from `status_value` with `battery` and `critic` as its two arguments. The combined Status row probably already words a critical battery this way, so the two rows would agree and no new text would need translating. The alternative is a dedicated string such as a "battery critical" sentence, but that means touching every translation for something the existing strings can express. Because `battery` and `critic` are probably stored as plain lowercase words, I also set `isTitleCapitalize` for this case. I tie it to `status.level == Level.Critic`, so that the sufficient and insufficient titles are not capitalized by accident. I still have to check that the combined row capitalizes its title as well.

For the icon, I add the Critic case inside `toDrawableRes` itself and not as an override in `BatteryLevel`. The extension is where the mapping from battery status to icon lives, and an override in the row would leave two competing answers for the same status. The consequence is that any other caller of this public extension also gets `ic_cross_solid_red` for a critical band that is not charging. That is what we want, since the cross is the more accurate icon there too. With five outcomes, the chain of `if` and `else if` becomes hard to scan, so I write it as a `when` with the same order of tests.

Order is the main edge case. The Critic test has to come after both charging tests, so that a charging band keeps its lightning icon whatever its level. The title, on the other hand, looks only at the level, so a critical band on the charger is still called critical. I think that combination is right: the lightning says that help is on the way, and the title says how far the charge has dropped. The title color still comes from `status.toTextColorRes()`, whose logic I leave alone, and I only note in its comment that Low and Critic share the failure color.

Take a band with `level` Critic, `isCharging` false and `modelVersion` "v3". Today it gives `ic_mark_solid_red` and `hb_battery_insufficient`, exactly what Low gives. Afterwards it gives `ic_cross_solid_red` and `status_value` filled with `battery` and `critic`, with `isTitleCapitalize` true. If the same band is charging, the icon is `ic_lightning_solid_red` both before and after, and only the title and its capitalization change. A Low band that is not charging keeps `ic_mark_solid_red` and `hb_battery_insufficient` throughout.

Callers need no change. `RecordViewModel` builds the state with `Instruction.BatteryLevel(battery, modelVersion)` and routes on its type, and the data binding only calls `toViewAttributes()`. The constructor, the type and the return type all stay the same.

A test should go through High, Low and Critic, each with and without charging, and compare the icon and the title for all six. The cases that matter most are Critic while charging, which must keep the red lightning, and Low, which must keep its title and must not be capitalized. One more assertion should call `toDrawableRes` directly on a critical status that is not charging, because that result changes for every user of the extension.

@@ -171,6 +171,10 @@
             )
     }
 
+    /**
+     * Tells three levels apart in the title. The icon does the same while not charging; on the
+     * charger the lightning icon takes over and only the title still names a critical level.
+     */
     data class BatteryLevel(
         val status: BatteryStatus,
         val modelVersion: String,
@@ -179,11 +183,17 @@
             ViewAttributes(
                 icon = status.toDrawableRes(),
                 titleRes = when {
-                    // Any level other than High, Low or Critic alike, gives the insufficient
-                    // title.
+                    // Critic is named outright, worded as in the Status row; any level other than
+                    // High and Critic gives the insufficient title.
                     status.level == Level.High -> R.string.hb_battery_sufficient.toStringRes()
+                    status.level == Level.Critic -> R.string.status_value.toStringRes(
+                        R.string.battery.toStringRes(),
+                        R.string.critic.toStringRes()
+                    )
                     else -> R.string.hb_battery_insufficient.toStringRes()
                 },
+                // Only the title assembled from single words needs capitalizing.
+                isTitleCapitalize = status.level == Level.Critic,
                 titleColor = status.toTextColorRes(),
                 subtitleRes = when {
                     // The 12-hour subtitle appears only when modelVersion equals "v3" exactly; any
@@ -285,7 +295,7 @@
 
 /**
  * Charging at High yields the warning color rather than success; charging at any other level still
- * yields failure.
+ * yields failure. Low and Critic share the failure color; toDrawableRes tells them apart.
  */
 fun BatteryStatus.toTextColorRes(): ColorRes = (
     if (this.isCharging && this.level == Level.High) R.attr.colorWarning
@@ -293,12 +303,14 @@
 ).toColorResAttr()
 
 /**
- * Same branch order as toTextColorRes: charging at High gives the orange lightning, charging
- * otherwise the red one, and not charging falls to checkmark or red mark by level.
+ * Charging is tested first: at High it gives the orange lightning, otherwise the red one. Not
+ * charging falls to checkmark, red cross or red mark by level.
  */
-fun BatteryStatus.toDrawableRes(): DrawableRes = (
-    if (this.isCharging && this.level == Level.High) R.drawable.ic_lightning_solid_orange
-    else if (this.isCharging) R.drawable.ic_lightning_solid_red
-    else if (this.level == Level.High) R.drawable.ic_checkmark_solid
-    else R.drawable.ic_mark_solid_red
-).toDrawableRes()
+fun BatteryStatus.toDrawableRes(): DrawableRes = when {
+    this.isCharging && this.level == Level.High -> R.drawable.ic_lightning_solid_orange
+    this.isCharging -> R.drawable.ic_lightning_solid_red
+    this.level == Level.High -> R.drawable.ic_checkmark_solid
+    // Reached only when not charging, so a critical band on the charger keeps the lightning.
+    this.level == Level.Critic -> R.drawable.ic_cross_solid_red
+    else -> R.drawable.ic_mark_solid_red
+}.toDrawableRes()
